On the VIP page, a user whose level falls in a gap between the visible levels is told they have reached the top level and sees a full growth bar, even though higher levels exist. The level row also opens on the first level. The page should show growth towards the next visible level and open on the highest visible level the user has reached.

The present code looks for the next level by demanding a vipId of exactly level + 1, and for the row position by demanding a vipId equal to level. Both searches assume that the list from VisiblePrivilegesProvider has no missing numbers. The name suggests that some privileges can be hidden, and the existing fallback comment already admits that the user's level may be absent. When the list has a gap, next becomes null and the page treats that as being at the top. The position search returns -1, which coerceAtLeast turns into 0.

Take visible levels 1, 2, 3, 7 and 8 and a user at level 5. The cap leaves the level at 5, because the last entry is 8. The present search wants a vipId of 6, finds nothing, and the page shows the vip_top_level text with a full bar while levels 7 and 8 are still ahead. The row opens at position 0, which is level 1, although the user has passed level 3. A user at level 3 also gets the top-level text, because there is no 4.

Both answers come from one fact: the last entry whose vipId is at or below the user's level. I look that index up once with indexOfLast, take the entry after it as the next level, and use the same index for the row. In the example the index is 2, so next is level 7 and the row opens on level 3. With growth 6000, a requirement of 10000 for level 7 and a bar max of 100, the progress expression then gives 60. I could loosen each search separately, but two independent conditions could drift apart, whereas one index keeps the bar and the row in agreement. This relies on the list being in ascending order, which the maxLevel line already assumes when it takes the last entry as the highest level.

The edges work out without extra branches. A user below every visible level gets -1, so the next level is the first entry and the position is still coerced to 0. With an empty list the index is also -1, getOrNull(0) returns null, and the top-level text stays, as it does today. A level "12" with levels 1 to 9 is still capped to 9, lands on the last entry and has no next level. For an ascending list without gaps, every level gives the same next entry and position as before. The text in tvVipLevel keeps showing the user's own number, so a user at level 5 still reads 5 there.

The comments above both searches describe the exact-match rule, so they have to change too. A test should pin down the gap case for the next level and the selected position, a level just before a gap, a level below the first entry, the capped level and the empty list.

@@ -79,10 +79,14 @@
         val maxLevel = levels.lastOrNull()?.vipId?.toLong() ?: 0L
         val level = (UserDataManager.vipData?.vipLevel?.toLongOrNull() ?: 0L).coerceAtMost(maxLevel)
         val growth = UserDataManager.vipData?.accumulativeVipGrowth?.toLongOrNull() ?: 0L
-        // The next level is the one whose vipId is exactly one above the user's. If there is none,
-        // the top-level text and a full bar are shown: for example, level "12" with levels 1 to 9
-        // is capped to 9 and has no next.
-        val next = levels.firstOrNull { it.vipId.toLong() == level + 1 }
+        // The visible levels run upwards but may skip numbers, so the level reached is the last one
+        // at or below the user's, and the next level is whichever follows it in the list. For
+        // example, with levels 1, 2, 3, 7 and 8, a user at level 5 has reached 3 and is heading for
+        // 7. A user below every level has reached none (-1), so the first level is the next.
+        val reachedIndex = levels.indexOfLast { it.vipId.toLong() <= level }
+        // If nothing follows, the top-level text and a full bar are shown: for example, level "12"
+        // with levels 1 to 9 is capped to 9 and has no next.
+        val next = levels.getOrNull(reachedIndex + 1)
         binding.tvVipLevel.text = getString(R.string.vip_current_level, level.toString())
         if (next == null) {
             binding.tvMileage.text = getString(R.string.vip_top_level, growth.formatNumber())
@@ -95,9 +99,10 @@
             // less (or missing) fills the bar instead of dividing by zero.
             binding.progress.progress = if (need <= 0L) binding.progress.max else (growth * binding.progress.max / need).toInt().coerceIn(0, binding.progress.max)
         }
-        // If the user's level is not in the list, indexOfFirst gives -1 and the first level is
-        // picked instead. With no levels, nothing is scrolled or selected.
-        val position = levels.indexOfFirst { it.vipId.toLong() == level }.coerceAtLeast(0)
+        // The row opens on the level reached, which is the user's own level unless the list skips
+        // it. If the user is below every level, the first one is picked instead. With no levels,
+        // nothing is scrolled or selected.
+        val position = reachedIndex.coerceAtLeast(0)
         if (levels.isNotEmpty()) {
             scrollToItem(binding.rvVipLevel, position, false)
             selectLevel(position)
